On the home screen the bottom bar switches between five tabs (workbench, room status, messages, analysis, mine), but the back key ignores that movement. After going from the room status board to analysis and then to mine, one press of back leaves the home screen entirely. The user usually wanted the tab they were just on.

Back should step through the tabs shown before, most recent first. It should leave the screen only when no earlier tab remains. A tab should be listed once, in the spot where it was last left. This history should survive the activity being re-created.

Today every tab switch goes through selectMenu. It clamps the index into the MENU_WORKBENCH to MENU_MINE range and stores the index with SharePreferencesUtils.setCurrentFragmentIndex. It hides all fragments in the fragments array, adds the chosen one on first use, shows it, recolours the labels and toggles the head row, the messages label and the add-order button. Nothing records which tab was on screen before. This activity does not handle the back key, so back probably falls through to the default behaviour, which finishes the activity whatever tab is showing. I still need to confirm that BaseConfigActivity does not already intercept back.

Several paths switch tabs besides the bar. A tap on the inn name opens mine. The date picker posts a RoomInfoEvent and opens room status. WorkBenchFragment's goToAna and goToRoomInfo callbacks jump to analysis and room status. A user can therefore move a long way from the starting tab in a few taps, and one back press throws all of it away. That is the gap.

The wanted behaviour is a small history of left tabs. Every switch that the user or a fragment asks for pushes the tab being left onto the front. Back pops the front entry and shows it without recording anything. When the history is empty, back behaves as it does now.

For the structure I use a Deque<Integer> backed by an ArrayDeque, with push and pop at the head. The most recently left tab is always first, and that is the order back walks.

I keep each tab at most once. Before pushing the tab being left, I remove any earlier occurrence of it with removeFirstOccurrence. I also always remove the tab about to be shown. Without that second rule, back could pop the tab already on screen and appear to do nothing. With both rules the history never holds the current tab and never holds duplicates, so at most four entries exist. There is no need for a size cap.

To know which tab is being left, I add a currentMenu field that starts at NO_MENU, which is -1. The first selectMenu call, from initView, sees NO_MENU and pushes nothing. The screen's opening tab therefore never has a phantom predecessor.

I considered reading the stored index from SharePreferencesUtils.getCurrentFragmentIndex instead of adding a field. That value is persisted across launches, though. On the first selectMenu it would name the tab from the previous session, which is wrong as "the tab being left". A plain field is simpler and correct.

Rather than duplicating the body of selectMenu, I split it. selectMenu(int) keeps its signature and meaning for every existing caller and delegates to selectMenu(int, boolean) with remember set to true. The back key calls the two-argument form with false. Moving backwards then does not push the tab being left, so the walk shrinks the history instead of bouncing between two tabs forever.

Everything else in the body stays as it is: the clamping, storing the current index, the hide/add/show transaction, the label colours and the visibility toggles. Going back therefore also updates the stored index, and the next start reopens the tab the user backed into. That is consistent with what the stored index means.

Here is one example. The screen opens on room status, index 1. The user taps analysis (3) and then mine (4). Today one back press leaves the screen. With the new lines, the history after the first switch is [1]. After the second it is [3, 1]. Back pops 3 and shows analysis with history [1]. Back again pops 1 and shows room status with history empty. A third back reaches super.onBackPressed() and leaves.

Here is a second example with a repeated tab. The user goes 1 → 3 → 1 → 0. The history becomes [1], then [3] because showing 1 removes it, then [1, 3]. From the workbench, back shows room status, then analysis, then leaves. Each tab appears once, in the position where it was last left.

reloadMenu needs no change. It removes the fragment, clears its slot and calls selectMenu(index). When a tab asks to rebuild itself it is normally the current tab, so currentMenu == index and nothing is pushed. A refresh does not add a fake back step.

The DatePicker path and the inn-name tap go through selectMenu(int), so they are recorded like bar taps. That seems right, because the user visibly changed tabs.

Re-creation needs care. initView already drops the fragments the manager restores, because the fragments array starts empty. A fresh deque would likewise lose the history on every rotation. I override onSaveInstanceState to write the deque as an int array under KEY_MENU_HISTORY, most recent first. In the existing savedInstanceState != null branch of initView, I read it back with addLast, which keeps the same order. I skip values outside MENU_WORKBENCH to MENU_MINE and duplicates, so a malformed bundle cannot later index the fragments array out of range through selectMenu.

The restore runs before the selectMenu call in initView. That call removes the reopened tab from the history, so the no-current-tab rule still holds. The re-created screen may reopen the tab from the selectedMenu extra rather than the last one shown. That is the existing behaviour, and I leave it alone.

Nothing visible to other code changes. The MENU_ constants keep their values, so the "selectedMenu" extra read at start behaves as before, and the push receiver that asks for MENU_MESSAGE still lands on messages. onViewClicked, the listener callbacks and the AddNewOrderDialog constructor are untouched. The header and class comments each gain a sentence on the back key, since they describe how tabs are chosen.

A test should pin down several things. After 1 → 3 → 4, back shows 3, then 1, and the third back finishes the activity. Revisiting a tab does not produce a duplicate back step. Reloading the current tab does not add a step. A re-created activity keeps the history in the same order.

@@ -5,7 +5,8 @@
  * the messages label and the add-order button. Fragments ask for a rebuild through listener
  * callbacks that go to reloadMenu, and RoomInfoFragment also reports the room status the add-order
  * button needs. initData asks the presenter for the inn's staff, which getStaffListReturn stores
- * in SPUtils.
+ * in SPUtils. The back key walks back through the tabs shown before, most recently left first,
+ * and leaves the screen only when no earlier tab is left.
  */
 package com.welvador.nfunc.ui;
 
@@ -50,8 +51,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +62,8 @@
  * Home: five tabs (workbench, room status, messages, analysis, mine) in fragmentContainer, the head
  * with the inn name and the make-note, room-info, lock and analysis buttons, and add-new-order.
  * The tab shown comes from the "selectedMenu" extra, else from the stored current index (room
- * status at first). The room status tab starts at today.
+ * status at first). The room status tab starts at today. Back returns to the tab shown before the
+ * current one and leaves the screen only when there is none.
  */
 @CreatePresenterAnnotation(HomePresenter.class)
 public class HomeActivity extends BaseConfigActivity<HomeActivityContract.HomeView, HomePresenter> implements HomeActivityContract.HomeView,
@@ -137,6 +141,17 @@
      * add-order button does nothing while it is null.
      */
     private InnRoomStatusEntity innRoomStatusEntity;
+    /** Value of currentMenu before selectMenu has shown any tab. */
+    private static final int NO_MENU = -1;
+    /** Bundle key under which menuHistory is kept across re-creation. */
+    private static final String KEY_MENU_HISTORY = "menuHistory";
+    /** Tab on screen now, NO_MENU until the first selectMenu. */
+    private int currentMenu = NO_MENU;
+    /**
+     * Tabs left earlier, the most recently left first, for the back key. The tab on screen is
+     * never in it and no tab is in it twice, so it holds at most four entries.
+     */
+    private final Deque<Integer> menuHistory = new ArrayDeque<>();
 
     @Override
     public int setLayoutId() {
@@ -170,6 +185,16 @@
                 if (fragment != null && fragment.getId() == R.id.fragment_container) transaction.remove(fragment);
             }
             transaction.commitAllowingStateLoss();
+            // The back history is restored in the order it was saved; values outside the tab range
+            // and repeats are dropped, so selectMenu never gets an index it would have to clamp.
+            int[] history = savedInstanceState.getIntArray(KEY_MENU_HISTORY);
+            if (history != null) {
+                for (int menu : history) {
+                    if (menu >= MENU_WORKBENCH && menu <= MENU_MINE && !menuHistory.contains(menu)) {
+                        menuHistory.addLast(menu);
+                    }
+                }
+            }
         }
         // The extra wins when present. For example, with no extra and a stored index of 3, the
         // analysis tab opens; any out-of-range value becomes the workbench in selectMenu.
@@ -184,11 +209,32 @@
         getMvpPresenter().getStaffList(params);
     }
 
-    /** Shows the tab at index, making its fragment on first use, and stores it as the current one. */
+    /**
+     * Shows the tab at index, making its fragment on first use, and stores it as the current one.
+     * The tab shown until now is remembered for the back key.
+     */
     private void selectMenu(int index) {
+        selectMenu(index, true);
+    }
+
+    /**
+     * Shows the tab at index as selectMenu(int) does. With remember set, the tab shown until now
+     * goes to the front of menuHistory; the back key passes false, so going back records nothing
+     * and the history shrinks as it is walked.
+     */
+    private void selectMenu(int index, boolean remember) {
         // Guards the array access: for example, 7 or -1 becomes 0 before it is stored and used as
         // an index.
         if (index < MENU_WORKBENCH || index > MENU_MINE) index = MENU_WORKBENCH;
+        // The tab about to be shown never stays in the history, so back always changes the tab.
+        menuHistory.removeFirstOccurrence(index);
+        // Selecting the tab already shown, as reloadMenu does, records no step. A tab left again
+        // moves to the front instead of appearing twice.
+        if (remember && currentMenu != NO_MENU && currentMenu != index) {
+            menuHistory.removeFirstOccurrence(currentMenu);
+            menuHistory.push(currentMenu);
+        }
+        currentMenu = index;
         // Stored before showing, so the next start reopens this tab when no selectedMenu extra is
         // given.
         SharePreferencesUtils.setCurrentFragmentIndex(index);
@@ -320,6 +366,31 @@
         }
     }
 
+    /**
+     * Goes back to the tab shown before the current one; only when no earlier tab is left does the
+     * back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!menuHistory.isEmpty()) {
+            selectMenu(menuHistory.pop(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recently left first, the order in which initView restores it and back walks it.
+        int[] history = new int[menuHistory.size()];
+        int i = 0;
+        for (Integer menu : menuHistory) {
+            history[i++] = menu;
+        }
+        outState.putIntArray(KEY_MENU_HISTORY, history);
+    }
+
     @Override
     public HomeActivity getStaffListReturn(List<LoginEntity.EmployeeEntity> employeeEntities) {
         // Stored as a new ArrayList copy, so later changes to the list passed in do not reach the
